The Twitter share tests cover a login that succeeds, a login refused at the access-token step, and a login cancelled with Back. Nothing checks what happens after a refusal. A user whose login was refused should be able to press the Twitter button again, get a fresh login page, and have the photo posted once that login succeeds. Please add coverage for that recovery path. The upload counts in the existing success test are absolute, so they would break once a second test also posts. Every test should count uploads from its own starting point.

Today the success test checks uploads against absolute numbers: exactly 1 after the first post, `TWITTER.uploads.get(0)` for the photo bytes, and 2 after the second click. That only holds because it is the one test that posts. The header comment says as much: uploads builds up for the whole JVM, and only the cancel test works with counts. The refused-token test ends at the login's `RESULT_CANCELED`. It never hands that result back to the preview, and it never tries again from the same preview.

The gap is behaviour a user meets directly. A refused access token leaves no stored token, so the next press of the Twitter button should open a new login. That login needs a new request token, because the old one is spent, and it should post the photo when it succeeds. If the preview stayed stuck after a cancelled result, or if the app reused the spent request token, no current test would notice. I want a test that refuses a login, delivers the refusal to the preview, logs in again, and sees the photo arrive.

A new test that posts a photo shares `TWITTER.uploads` with the success test, and JUnit makes no promise about order. Say the new test runs first and uploads one photo. The success test then finds a size of 2 after its first post. It expects 1, so it fails, and `uploads.get(0)` holds the other test's photo. So the success test needs a baseline, the same way the cancel test already has one. It reads `int before = TWITTER.uploads.size()` right after `fromEditor()`. Then it expects `before + 1`, compares the photo with `uploads.get(before)`, and expects `before + 2` after the second click.

Take the example where the new test runs first. Under the new lines `before` is 1 when the success test starts, it expects a size of 2, and `get(1)` holds its own photo. When the success test runs first, `before` is 0 and the checks are the same as today's 1, `get(0)` and 2. No check gets weaker. Each one still pins the exact number of photos this test posted and the exact bytes, just measured from where the test began.

The new test needs the request-token spending that `aRefusedAccessTokenIsNoLogin` does inline. That code reads the `oauth_token` from the WebView's last loaded URL, sends it to the `twitter4j.oauth.accessTokenURL` endpoint, and asserts a 200. Copying six lines into a second test would be the wrong move. I'll pull them into a private static helper that takes the WebView and throws `IOException`, which is already imported. The refused test then calls it at the point where the inline code is now, under the comment about the token being used up. It keeps the same assertion, so that test checks exactly what it checks today.

The new test goes right after the refused test. It takes one preview and records `before`. It opens a login through the existing `login` helper, spends that login's token, and feeds the callback with a verifier to the WebViewClient. After idling it asserts `RESULT_CANCELED`. Next it delivers `RESULT_CANCELED` to the preview with `receiveResult`, the way the cancel test does. It waits the same fixed 300 ms and idles, then asserts that the upload count is still `before` and that no toast appeared. That confirms the refusal really posts nothing before the retry starts.

For the retry I call `login(preview)` again. That helper clicks `tw_button` and takes the next started `TwitterLoginActivity` through `next`. Since the first start was already consumed, this should be the new login. Its page must start with the authorization URL plus `?oauth_token=request-`, as the success test requires. It must also differ from the spent login's page, which shows the app asked for a new request token and did not reuse the refused one. If the app reused the spent token, the access-token step would be refused again anyway, but checking the URL directly gives a clearer failure.

Then the callback with a verifier goes to the new WebView. After idling, the login must be finishing with `RESULT_OK`, and `checkForStoredToken` must be true. Delivering `RESULT_OK` to the preview must produce the "Posted to Twitter" toast through `awaitToast`. The count must then be `before + 1`, and `uploads.get(before)` must equal the bytes of the file at the preview intent's `filepath`. Those are the same checks the success test uses, so the two paths are compared on the same terms.

I thought about putting the retry at the end of `aRefusedAccessTokenIsNoLogin` instead. That test passes `fromEditor()` straight into `login` and never keeps the preview. Its name also promises only that a refusal is no login. A separate test keeps that one narrow and gives the recovery path its own name in failure reports.

One edge case is toast state. The new test asserts no toast after the refusal, but that depends on toasts being clean when the test starts. The cancel test already relies on the same thing with its `assertNull`, so the new test takes on no assumption that isn't already there. Another is the preview's own started-activity queue. The refused login was taken by `next`, so the second `login(preview)` should see only the new start. That probably holds given how `next` is used in the existing helper, but it is what the new test checks implicitly.

The header comment changes in two places. It says only the cancel test compares counts, which will be false once every test measures from its own start. It also doesn't mention that a refused share can log in again and post. I'll reword the last sentences to say both. The cancel test's own comment about the baseline stays as it is.

In the end the refused test calls the helper and keeps the same behaviour, the success test measures uploads from its own start, and a new test shows that a refused login leaves the preview able to log in again and post exactly one photo with the right bytes.

@@ -3,8 +3,9 @@
  * the photo upload. It works against the TwitterStandIn held in TWITTER, whose uploads list
  * records the bytes of each posted photo. The login's WebViewClient is fed callback URLs by hand,
  * and NewsiesApplication.checkForStoredToken tells whether a token was kept. A share with a token
- * already stored posts without opening the login. TWITTER lives for the whole JVM, so uploads
- * builds up across tests, and the cancel test compares counts rather than absolute sizes.
+ * already stored posts without opening the login, and a share whose login was refused can log in
+ * again and post. TWITTER lives for the whole JVM, so uploads builds up across tests, and each
+ * test compares counts against the size it found at its start rather than absolute sizes.
  */
 package com.evtetec.newsies.goo;
 
@@ -68,9 +69,24 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Spends the request token that the login's page carries, so the app's own request for an
+	 * access token with it is refused.
+	 */
+	private static void spendRequestToken(WebView web) throws IOException {
+		String token = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("oauth_token");
+		HttpURLConnection used = (HttpURLConnection) new URL(System.getProperty("twitter4j.oauth.accessTokenURL")).openConnection();
+		used.setRequestProperty("Authorization", "OAuth oauth_token=\"" + token + "\"");
+		// A 200 here shows the test's own request spent the token, so the app's later request for
+		// it is refused.
+		assertEquals(200, used.getResponseCode());
+	}
+
 	@Test
 	public void loginStoresTheTokenAndThePhotoIsPostedWithoutLoggingInAgain() throws Exception {
 		PreviewShare preview = PreviewShareTest.fromEditor();
+		// uploads is shared across tests, so its size now is the baseline.
+		int before = TWITTER.uploads.size();
 		TwitterLoginActivity login = login(preview);
 		WebView web = webView(login);
 		String page = shadowOf(web).getLastLoadedUrl();
@@ -96,8 +112,8 @@
 		shadowOf(preview).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
 		awaitToast("Posted to Twitter");
 		byte[] photo = Files.readAllBytes(new File(preview.getIntent().getStringExtra("filepath")).toPath());
-		assertEquals(1, TWITTER.uploads.size());
-		assertArrayEquals(photo, TWITTER.uploads.get(0));
+		assertEquals(before + 1, TWITTER.uploads.size());
+		assertArrayEquals(photo, TWITTER.uploads.get(before));
 
 		// Cleared so the second wait cannot pass on the first toast.
 		ShadowToast.reset();
@@ -105,7 +121,7 @@
 		awaitToast("Posted to Twitter");
 		// With the token stored, no login activity is started.
 		assertNull(shadowOf(preview).getNextStartedActivity());
-		assertEquals(2, TWITTER.uploads.size());
+		assertEquals(before + 2, TWITTER.uploads.size());
 	}
 
 	@Test
@@ -113,12 +129,7 @@
 		TwitterLoginActivity login = login(PreviewShareTest.fromEditor());
 		WebView web = webView(login);
 		// The request token is used up before the app asks for its access token.
-		String token = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("oauth_token");
-		HttpURLConnection used = (HttpURLConnection) new URL(System.getProperty("twitter4j.oauth.accessTokenURL")).openConnection();
-		used.setRequestProperty("Authorization", "OAuth oauth_token=\"" + token + "\"");
-		// A 200 here shows the test's own request spent the token, so the app's later request for
-		// it is refused.
-		assertEquals(200, used.getResponseCode());
+		spendRequestToken(web);
 
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "callback://twitter?oauth_token=x&oauth_verifier=v");
 		idle();
@@ -126,6 +137,46 @@
 		// A refused access token ends the login with RESULT_CANCELED and stores nothing.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		assertFalse(((NewsiesApplication) login.getApplication()).checkForStoredToken());
+	}
+
+	@Test
+	public void aLoginAfterARefusedOneStillPostsThePhoto() throws Exception {
+		PreviewShare preview = PreviewShareTest.fromEditor();
+		// uploads is shared across tests, so its size now is the baseline.
+		int before = TWITTER.uploads.size();
+		TwitterLoginActivity refused = login(preview);
+		WebView web = webView(refused);
+		spendRequestToken(web);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "callback://twitter?oauth_token=x&oauth_verifier=v");
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+
+		// The refused login's result reaches the preview, which posts nothing.
+		shadowOf(preview).receiveResult(refused.getIntent(), Activity.RESULT_CANCELED, null);
+		Thread.sleep(300);
+		idle();
+		assertEquals(before, TWITTER.uploads.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// With still no token stored, the button opens a fresh login with a new request token.
+		String spent = shadowOf(web).getLastLoadedUrl();
+		TwitterLoginActivity login = login(preview);
+		WebView again = webView(login);
+		String page = shadowOf(again).getLastLoadedUrl();
+		assertTrue(page, page.startsWith(System.getProperty("twitter4j.oauth.authorizationURL") + "?oauth_token=request-"));
+		assertFalse(page, page.equals(spent));
+
+		shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, "callback://twitter?oauth_token=x&oauth_verifier=v");
+		idle();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(((NewsiesApplication) login.getApplication()).checkForStoredToken());
+
+		shadowOf(preview).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+		awaitToast("Posted to Twitter");
+		byte[] photo = Files.readAllBytes(new File(preview.getIntent().getStringExtra("filepath")).toPath());
+		assertEquals(before + 1, TWITTER.uploads.size());
+		assertArrayEquals(photo, TWITTER.uploads.get(before));
 	}
 
 	@Test
